The cooperation tab is covered by one long test that checks the initial status lists, the 待解决 tab, both shortcut buttons and 全部's paging after a publish, all in sequence. If an early assertion fails, nothing after it runs, so a broken list hides whether the shortcuts or the publish flow still work. The publish part also runs on whatever state the earlier clicks left behind. It never confirms directly that publishing alone makes 全部 reload page 1 and show the new post. Each behaviour should be checked on its own, and the publish reload should be checked by itself.

Today `statusListsAndButtons` signs in and opens the main screen on the cooperation tab. It then checks that the last `getListByGroupId` request is "3 1" and clicks the 待解决 tab. It checks which posts the shown page holds and clicks `fl_circle` and `fl_help`, checking each started screen with `Screens.next`. Finally it routes a 25-post reply, publishes "多喝水" from `PublishPostActivity`, swipes 全部 up and expects "0 2". These are three unrelated behaviours chained in one method. The first failing `assertEquals` or `assertTrue` stops everything after it, so the report only ever names one of them.

The chaining also makes the publish part depend on the earlier steps. When the post is published, the pager is sitting on 待解决 because of the tab click, and two other activities have already been started and consumed. The paging check does not need any of that. It only needs a freshly opened tab whose 全部 list is held to its end.

A second weakness is that the reload itself is only inferred. "0 2" after the swipe shows that 全部 paged on, and the old comment reads that as proof of the reload. The test never looks at the request the publish itself causes, and never checks that the reloaded list shows the routed "多喝水" record. A direct check right after the publish tightens this. The last recorded `getListByGroupId` request should then be "0 1", and the 全部 page's texts should contain "多喝水". The existing "0 2" check stays after the swipe.

I split the method into three tests: `statusLists`, `shortcutButtons` and `publishReloadsAll`. The sign-in and opening sequence moves into a private `openTab()` that returns the shown page. The repeated cast `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()` moves into `list(pager, index)`. Both helpers only wrap calls the test already makes in exactly the same way, so nothing new is called. I considered simply reordering the single method so the publish runs before the tab click. That keeps the fail-fast coupling, so separate methods are the better fix.

Every existing assertion stays with the same expected value. "3 1" and the 待解决 content check move to `statusLists`, the two `Screens.next` checks move to `shortcutButtons`, and "0 2" moves to `publishReloadsAll`. The only new checks are "0 1" right after the publish and the `contains("多喝水")` on 全部. Nothing is loosened. The header comment gains a sentence saying each behaviour runs on its own freshly opened tab. I also reword the "0 2" comment, because the reload is now shown by the earlier check rather than inferred from page 2.

Each test now starts from `Screens.signedIn()` and a new `MainActivity`. Robolectric builds a fresh Application per test, and `TestBackend.server` is probably reset by the sign-in, but that still has to be checked. `publishReloadsAll` sets its route after the tab has loaded, just as before. The four initial loads therefore still use the default data, and only the reload and load-more see the 25-post reply. In `shortcutButtons`, `Screens.next` consumes each started activity, so the two checks stay independent as before.

Take the publish flow. Under the present lines, once "多喝水" is published the test swipes at once and reads "0 2". Suppose the tab never reloaded and 全部 were not really held to its end. Load-more could then also ask for page 2 and the test would still pass. Under the new lines, the read straight after the publish must give status "0" and pageNo "1". The 全部 page must then show "多喝水" before the swipe gives "0 2". On the first test, the same "3 1" and the same 待解决 texts are expected as before.

One edge case is that 全部 is not the current page when the tab opens unless it is index 0. The old code already reads it through `getItem(0)`, and all four lists load at start, so its view exists. The new reads go through the same `list(pager, 0)`. The reload after publish is probably delivered synchronously under Robolectric, since the old swipe already relied on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the cooperation tab: its status lists, its two shortcut buttons, and how the 全部 list
- * pages after a post is published. The status and page number are read from the last
+ * pages after a post is published. Each of these runs as its own test on a freshly opened tab, so
+ * one failing does not hide the others. The status and page number are read from the last
  * getListByGroupId request the server recorded. They are joined into one string, so a single
  * assertion covers both and a failure shows both.
  */
@@ -36,10 +37,8 @@
 public class CooperationTabTest {
 
 	@Test
-	public void statusListsAndButtons() {
-		Screens.signedIn();
-		MainActivity main = Screens.main(R.string.cooperation);
-		View page = Screens.shown(main);
+	public void statusLists() {
+		View page = openTab();
 		// The four lists load in their order, 待解决 (status 3) last
 		Map<String, String> sent = TestBackend.server.lastRequest("/group/publishInfo/api/n/getListByGroupId");
 		// All four lists share one endpoint. Since status 3 loads last, the recorded request is
@@ -48,15 +47,24 @@
 		Screens.click(Screens.find(page.findViewById(R.id.tl_menus), "待解决"));
 		ViewPager pager = page.findViewById(R.id.vp_content);
 		// The page shown is found through the pager's current item after the tab click.
-		String shown = Screens.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+		String shown = Screens.texts(list(pager, pager.getCurrentItem()));
 		assertTrue(shown, shown.contains("空腹血糖偏高怎么办") && !shown.contains("降压药") && !shown.contains("控糖心得"));
+	}
+
+	@Test
+	public void shortcutButtons() {
+		View page = openTab();
 		// Each shortcut only starts a screen; Screens.next checks its type and consumes it, so the
 		// next check sees only its own start.
 		Screens.click(page, R.id.fl_circle);
 		Screens.next(MoreCircleActivity.class);
 		Screens.click(page, R.id.fl_help);
 		Screens.next(MyMutualHelpActivity.class);
+	}
 
+	@Test
+	public void publishReloadsAll() {
+		ViewPager pager = openTab().findViewById(R.id.vp_content);
 		// 全部 held to its end; a post published reloads page 1 (25 posts now), and load more asks for page 2
 		TestBackend.server.route("GET /group/publishInfo/api/n/getListByGroupId", "{\"result\":{\"total\":25,\"records\":[{\"id\":\"p9\",\"publishContent\":\"多喝水\"}]}}");
 		// The post is published on another screen. Screens.open keeps the same backend and
@@ -64,9 +72,24 @@
 		PublishPostActivity publish = Screens.open(PublishPostActivity.class, new Intent().putExtra("id", "2"));
 		((EditText) publish.findViewById(R.id.et_content)).setText("多喝水");
 		Screens.click(publish.findViewById(R.id.btn_publish));
-		swipeUp(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.srl_refresh));
+		Map<String, String> sent = TestBackend.server.lastRequest("/group/publishInfo/api/n/getListByGroupId");
+		// The publish alone makes 全部 ask for page 1 again, and the reloaded page shows the new post.
+		assertEquals("0 1", sent.get("status") + " " + sent.get("pageNo"));
+		String all = Screens.texts(list(pager, 0));
+		assertTrue(all, all.contains("多喝水"));
+		swipeUp(list(pager, 0).findViewById(R.id.srl_refresh));
 		sent = TestBackend.server.lastRequest("/group/publishInfo/api/n/getListByGroupId");
-		// Status 0 with page 2 shows that 全部 reloaded page 1 after the publish and then paged on.
+		// Status 0 with page 2 shows that 全部 paged on from the reloaded page 1.
 		assertEquals("0 2", sent.get("status") + " " + sent.get("pageNo"));
 	}
+
+	private static View openTab() {
+		Screens.signedIn();
+		MainActivity main = Screens.main(R.string.cooperation);
+		return Screens.shown(main);
+	}
+
+	private static View list(ViewPager pager, int index) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
 }
